The usage bundle built for a drive does not match what the quota checks actually enforce. It reports the global drive count, but not the per-kind eSafe and standard drive limits that can refuse a new drive even when the global count has room. It also says nothing about the feature gates (readers, writers, manual publishing, branding, audit trail). Anyone reading the bundle cannot tell why a drive creation or a share is refused. The bundle should also report per-kind drive usage and the state of every feature gate. The checks themselves must behave exactly as today.

Today fillUsage looks up the payer and the current subscription for the drive at path. It then puts six "used;remaining;limit" triplets into the caller's HashMap: maxextdrives, maxowners, maxkeys, maxwriters, maxreaders and maxsize. Each comes from formatUsage. Only writers and readers are wrapped in try blocks. The other counts let their exceptions reach the caller. Subscription2 calls fillUsage with its additional parameters map, so whatever is put there ends up in the subscription's meta-data.

That list misses part of what checkDriveLimit enforces. For an eSafe request it first compares the count of the payer's other eSafe drives, from countFlagged(drives, true), with getMaxEsafeDrives. For a standard request it compares the standard count with getMaxStdDrives. Only after that does it check the global count against getMaxExtDrives. Each per-kind check applies only when its field is non-blank. So a payer whose eSafe allowance is used up is refused, while the reported maxextdrives triplet still shows drives remaining. The feature gates work the same way. allowsSharing, allowsCopy, allowsManualPublishing, allowsBranding and allowsAuditTrail each disable their feature only when the setting is exactly "0", and none of that appears in the bundle.

I want to add two groups of entries and leave every check untouched. The checks are the billing rules. The bundle only describes them, so the new code only reads the same subscription fields and counts.

For drives, I add "usage;maxesafedrives" and "usage;maxstddrives". They use the existing "used;remaining;limit" triplet format, so a reader of the bundle parses them like the other usage entries. The used part is the per-kind count. I take both kind counts and the total from a single listDrives call, so the three numbers always agree with each other. That list is built exactly as checkDriveLimit builds it: the payer's drives, minus vitemId, minus drives paid by someone else.

The remaining part needs more care than formatUsage gives it. A new drive of a kind fits only if both conditions hold: the per-kind count is below the per-kind limit, when that limit is enforced, and the total is below the global limit. So the honest remaining value is the smaller of the two gaps. When the per-kind field is blank, checkDriveLimit does not enforce it. Only the global gap then counts, and I report the global limit string as the limit, because that is the one that applies. When both sides are "**UNLIMITED**", or the per-kind side is blank and the global side is unlimited, remaining becomes "**UNLIMITED**", matching formatUsage. When only one side is unlimited, the other side's gap alone bounds the value. I do the arithmetic in long, starting from Long.MAX_VALUE, so a parsed Integer.MAX_VALUE minus a count cannot overflow.

I considered reusing formatUsage directly for the per-kind entries. It would be shorter, but it would print misleading values. With a blank per-kind field it gives "n;-n;", suggesting a limit is exceeded when checkDriveLimit does not even look at it. With a roomy per-kind limit and an exhausted global limit, it would show room that does not exist. A dedicated formatter keeps the existing triplet shape and makes the remaining part follow the real decision.

Here is an example. Say maxEsafeDrives is "2", maxStdDrives is blank and maxExtDrives is "3", and the payer has one other eSafe drive and one other standard drive. The eSafe entry becomes "1;1;2": the per-kind gap is 2 - 1 = 1 and the global gap is 3 - 2 = 1. The standard entry becomes "1;1;3", since only the global gap applies and the global limit is reported. checkDriveLimit agrees: a new drive of either kind sees a count below its limit and a total of 2 < 3. It would accept exactly one more, and then the total reaches 3. Today the bundle for this payer shows only maxextdrives as "2;1;3" and no per-kind entries at all.

A second example shows where the per-kind entries matter. Say maxEsafeDrives is "5" and maxExtDrives is "3", with three other drives, one of them eSafe. The eSafe entry becomes "1;0;5": the kind gap is 4, but the global gap is 0. The existing maxextdrives entry reads "3;0;3". With both limits unlimited and one eSafe drive, the entry is "1;**UNLIMITED**;**UNLIMITED**".

A global limit of "0" needs its own check. checkDriveLimit refuses everything in that case. My formula gives 0 - total, which is zero or negative, so the bundle never advertises room that the check would deny. A malformed per-kind value parses to 0 through parseLimit, just as in checkDriveLimit, so its gap is zero or negative too.

For the feature gates, I add "feature;enablereaders", "feature;enablewriters", "feature;enablemanualpublishing", "feature;enablebranding" and "feature;enableaudittrail". Each is "1" when the feature is allowed and "0" when it is not. These are on/off states, not counts, so the triplet format does not fit. I give them their own "feature;" prefix, so nobody takes them for usage entries. The rule lives in one small helper that mirrors the gates: only the exact string "0" disables, and blank, null or any other value allows. I deliberately leave allowsSharing and its siblings as they are rather than routing them through the helper. They are enforcement code, and this work is about reporting.

Both groups are additive. The six existing keys, their values, their order of computation and their exception behaviour stay as they are. The new drive-kind lines run unguarded, like countDrives. If an XmlResponse for some drive fails, the exception reaches the caller just as it already would from countDrives a line earlier. The subscription is already dereferenced unguarded for maxextdrives, so the feature helper does not need its own null handling. The class javadoc and the fillUsage javadoc say what the bundle now contains. The comment describing the key form must mention the new prefix, or it would become false.

Callers of fillUsage probably treat the map as an open bag of parameters and ignore keys they do not know. That still has to be checked on the consumer side of Subscription2's meta-data, but the change only adds keys and changes none. No stored format or existing protocol value changes.

A test should pin down several cases. The per-kind triplets should hold for blank, numeric and unlimited combinations of per-kind and global limits, including the blank-kind case reporting the global limit and the global "0" case never showing positive room. The eSafe and standard used counts should add up to the total. Each feature entry should be "0" only for an exact "0" setting and "1" for blank, null and other strings. Finally, the six pre-existing entries should be byte-for-byte identical to today's output for the same subscription.

@@ -29,6 +29,11 @@
  *     per-drive counts.
  *
  * Every limit check returns true in community mode.
+ *
+ * {@link #fillUsage} describes the same limits for display: one "used;remaining;limit"
+ * triplet per counted limit, including the per-kind eSafe and standard drive limits that
+ * {@link #checkDriveLimit} enforces, plus the on/off state of every feature gate. Reporting
+ * never changes what the checks decide.
  */
 public class DriveQuota
 {
@@ -479,15 +484,20 @@
 		return true;
 	}
 
-	/** Fill a meta-data bundle with the usage values of every limit */
+	/**
+	 * Fill a meta-data bundle with the usage values of every limit, the per-kind drive usage
+	 * and the state of every feature gate.
+	 */
 	public static void fillUsage(XmlResponse xpr, String path, HashMap results)
 	{
 		String vitemId = DriveManager.getDriveOwnerId(path);
 		String payerDid = DriveManager.getDrivePayer(vitemId);
 		Subscription2 presentSubscription = SubscriptionService.getCurrentSubscription(vitemId);
-		// Keys take the form "usage;<limit name>", and each value is the "used;remaining;limit"
-		// triplet from formatUsage.
+		// Usage keys take the form "usage;<limit name>", and each value is a "used;remaining;limit"
+		// triplet. Feature gate keys take the form "feature;<gate name>" with a "1" or "0" value.
 		results.put("usage;maxextdrives", formatUsage(countDrives(payerDid, vitemId), presentSubscription.getMaxExtDrives()));
+		// Per-kind drive usage is unguarded, like the global drive count just above.
+		fillDriveKindUsage(payerDid, vitemId, presentSubscription, results);
 		results.put("usage;maxowners", formatUsage(listOwners(payerDid, vitemId).size(), presentSubscription.getMaxOwners()));
 		results.put("usage;maxkeys", formatUsage(collectUserEmails(xpr, payerDid, vitemId).size(), presentSubscription.getMaxKeys()));
 		// Writers and readers usage can throw, so each is guarded and falls back to "na;na;na".
@@ -509,6 +519,70 @@
 			results.put("usage;maxreaders", "na;na;na");
 		}
 		results.put("usage;maxsize", formatUsage(usedSize(payerDid, vitemId), presentSubscription.getMaxSize()));
+		fillFeatureGates(presentSubscription, results);
+	}
+
+	/**
+	 * Adds the per-kind drive usage to the bundle, under "usage;maxesafedrives" and
+	 * "usage;maxstddrives". Both kind counts and the total come from a single listDrives call,
+	 * so they agree with each other and with what checkDriveLimit counts for vitemId.
+	 */
+	private static void fillDriveKindUsage(String payerDid, String vitemId, Subscription2 sr, HashMap results)
+	{
+		List drives = listDrives(payerDid, vitemId);
+		int total = drives.size();
+		int esafeUsed = countFlagged(drives, true);
+		int stdUsed = countFlagged(drives, false);
+		results.put("usage;maxesafedrives", formatKindUsage(esafeUsed, total, sr.getMaxEsafeDrives(), sr.getMaxExtDrives()));
+		results.put("usage;maxstddrives", formatKindUsage(stdUsed, total, sr.getMaxStdDrives(), sr.getMaxExtDrives()));
+	}
+
+	/**
+	 * Renders the "used;remaining;limit" triplet of one drive kind (eSafe or standard).
+	 * The remaining part is how many more drives of that kind checkDriveLimit would accept: the
+	 * smaller of what the per-kind limit leaves and what the global drive limit leaves.
+	 * A blank per-kind limit is not enforced by checkDriveLimit, so then only the global limit
+	 * bounds the remaining part and the global limit is reported as the limit.
+	 * Example: kind limit "2" with 1 drive of that kind, global "3" with 2 drives in total gives
+	 * "1;1;2". A blank kind limit with the same counts gives "1;1;3".
+	 */
+	private static String formatKindUsage(int kindUsed, int totalUsed, String kindLimit, String globalLimit)
+	{
+		boolean kindEnforced = kindLimit != null && !"".equals(kindLimit);
+		boolean globalUnlimited = isUnlimited(globalLimit);
+		boolean kindUnlimited = !kindEnforced || isUnlimited(kindLimit);
+		String limit = kindEnforced ? kindLimit : globalLimit;
+		String remaining = null;
+		if (globalUnlimited && kindUnlimited)
+			remaining = "**UNLIMITED**";
+		else
+		{
+			// Long arithmetic, so an unlimited side parsed to Integer.MAX_VALUE never overflows.
+			// A global limit of 0 refuses every drive in checkDriveLimit, and here it leaves zero
+			// or less.
+			long left = 0x7fffffffffffffffL;
+			if (!globalUnlimited)
+				left = (long)parseLimit(globalLimit) - totalUsed;
+			if (!kindUnlimited)
+				left = Math.min(left, (long)parseLimit(kindLimit) - kindUsed);
+			remaining = String.valueOf(left);
+		}
+		return (new StringBuilder(String.valueOf(kindUsed))).append(";").append(remaining).append(";").append(limit).toString();
+	}
+
+	/**
+	 * Adds the state of every feature gate to the bundle, under "feature;<gate name>", as "1"
+	 * when the feature is allowed and "0" when it is not. The rule is the one of allowsSharing
+	 * and its siblings: only the exact string "0" disables, so a blank or missing setting
+	 * reports "1".
+	 */
+	private static void fillFeatureGates(Subscription2 sr, HashMap results)
+	{
+		results.put("feature;enablereaders", isEnabled(sr.getEnableReaders()) ? "1" : "0");
+		results.put("feature;enablewriters", isEnabled(sr.getEnableWriters()) ? "1" : "0");
+		results.put("feature;enablemanualpublishing", isEnabled(sr.getEnableManualPublishing()) ? "1" : "0");
+		results.put("feature;enablebranding", isEnabled(sr.getEnableBranding()) ? "1" : "0");
+		results.put("feature;enableaudittrail", isEnabled(sr.getEnableAuditTrail()) ? "1" : "0");
 	}
 
 	/** Renders a "used;remaining;limit" triplet as a semicolon-separated string for meta-data bundles. */
@@ -565,6 +639,12 @@
 		return "**UNLIMITED**".equals(l);
 	}
 
+	/** Reporting counterpart of the feature gates: only the exact string "0" means disabled. */
+	private static boolean isEnabled(String setting)
+	{
+		return !"0".equals(setting);
+	}
+
 	public DriveQuota()
 	{
 	}
